Searching the organization categories leaves the matches in the order the full list has them, so the category whose name the user is typing can sit far below weaker matches. Put the closest matches first: names that begin with the search text, then names that contain it elsewhere, then anything else the search keeps. Ignore case, keep the existing order within each group, and leave the unsearched list as it is.

When the query is not empty, performFiltering assigns whatever CardUtils.filterCategories returns straight to filtered, and that list is what gets posted to the UI thread. Nothing here looks at how well a category matches. The filter probably keeps source order, and probably also keeps a category when only one of its sub-categories matches, so a strong title match has no advantage over a weak one.

Take the query "fin" and suppose the filter returns "Refinery", "Legal" (kept for a sub-category) and "Finance", in that order. Today filtered holds exactly that sequence, with the obvious answer last. With ranking, "Finance" begins with the query and goes first, "Refinery" contains it and goes second, and "Legal" goes last. If the filter returns "Finance" and "Final Assembly", both begin with "fin", so they stay in that order.

I rank the output of filterCategories and leave that call alone. It decides what matches, it lives in a shared helper class that other screens may use, and changing its order could surprise them. Ranking here also happens before the list is posted, so the update task and the filter result work from the same sequence. Three lists filled in one pass are enough: each keeps arrival order by itself, whereas sorting with a comparator would work out the group of each title repeatedly for the same outcome. Doing it in performFiltering also keeps the work on the worker thread.

The empty query takes the other branch and still gets allItems itself, so clearing the search brings back the normal order. I trim the query for ranking only; filterCategories still receives it untouched. That way "fin " ranks "Finance" first if the filter lets it through, and a query of only spaces puts every title in the first group, which leaves the order alone. A category that is null or has no title is treated as having an empty title, so it falls to the last group for any query with visible characters and is never dropped. A null result is passed along as it is. The ranked list is an ArrayList, which matters because the publishing side probably casts to that type; this still has to be checked.

Row positions change during a search, so anything that maps a row back to a category must read the shown list and not the full one. DepartmentSelectListener already walks shownItems, so a sub-category pick should still find its parent. A test should pin down the three groups with mixed case, the stable order inside a group, that the same set of categories comes out as went in, and that an empty query returns the full list in its original order. A query with a trailing space deserves a case too, as does a category without a title.

@@ -149,8 +149,8 @@
                     filtered = CategoryAdapter.this.allItems;
                 } else {
                     // filterCategories is given the result of copyOf on allItems rather than
-                    // allItems itself.
-                    filtered = CardUtils.filterCategories(CollectionUtils.copyOf(CategoryAdapter.this.allItems, OrgCategory2.class), queryString);
+                    // allItems itself. Its matches are then ordered with the closest titles first.
+                    filtered = rankByTitle(CardUtils.filterCategories(CollectionUtils.copyOf(CategoryAdapter.this.allItems, OrgCategory2.class), queryString), queryString);
                     // performFiltering runs on the Filter's worker thread, so the filtered list
                     // and the query are posted to the UI thread in an OrgCatUpdateTask. The cast
                     // requires the adapter's context to be an Activity.
@@ -179,6 +179,34 @@
     }
 
     /**
+     * Orders search matches by title: those that start with the query, then those that contain it
+     * elsewhere, then the rest. Case is ignored and each group keeps the order it came in.
+     */
+    private static List<OrgCategory2> rankByTitle(List<OrgCategory2> categories, String query) {
+        if (categories == null) {
+            return null;
+        }
+        String lowerQuery = query.trim().toLowerCase();
+        List<OrgCategory2> ranked = new ArrayList<>();
+        List<OrgCategory2> containing = new ArrayList<>();
+        List<OrgCategory2> others = new ArrayList<>();
+        for (OrgCategory2 category : categories) {
+            // A category without a title is kept, but it counts as having an empty one.
+            String title = category == null || category.title == null ? "" : category.title.toLowerCase();
+            if (title.startsWith(lowerQuery)) {
+                ranked.add(category);
+            } else if (title.contains(lowerQuery)) {
+                containing.add(category);
+            } else {
+                others.add(category);
+            }
+        }
+        ranked.addAll(containing);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    /**
      * Marker interface with no methods; it is the type of the listener field.
      */
     public interface CategorySelectionListener {
